The standalone configuration panel can hand later installer steps a config file path that does not belong to the current install directory, or no path at all. If the user finds an existing domain, goes back and picks an install directory without one, the panel keeps offering the old domain's values and still publishes the old config.xml path. On an install with no domain, continuing publishes an empty path where the config directory was first stored. The published path and the prefilled values should always match the latest search of the current config directory.

The panel searches the config directory under the current install directory on every call to setupUI. It picks the newest config.xml in a domain directory and prefills the four fields from it. Two pieces of state come out of that search. m_configFilePath is set to the path of any new file found before the panel tries to open it. lastConfigXmlFile is set to the absolute path once a new file has opened. ServerChangeListener, which okToContinue runs, then publishes m_configFilePath as C_configFilePath along with the field texts.

What happens when a search finds nothing is the weak spot. In loadExistingConfigXml, getNewestConfigFile returns null and badConfigFile stays true. The guarded reset of the fields is skipped because config is null, and the method returns. Neither m_configFilePath nor lastConfigXmlFile is touched. Whatever an earlier search found is still there, even though that earlier search may have run under a different install directory.

Here is a concrete case. The install directory is /opt/a, and its config directory holds mydomain/config.xml with a first Server named myserver, ListenPort 7001 and SSL ListenPort 7002. The first visit fills the fields with mydomain, myserver, 7001 and 7002, and records that file in both variables. The user goes back, changes the install directory to /opt/b, which has no domains, and returns. setupUI recomputes m_configdir under /opt/b, but the search returns null. The fields still show mydomain and myserver, and okToContinue publishes the config.xml path under /opt/a. A later step that reads C_configFilePath would act on a file outside the chosen installation.

The second symptom appears on a clean install. On the first visit setupUI stores m_configdir in C_configFilePath. The comment there says ServerChangeListener later replaces it with m_configFilePath, "which is still null if no file has ever been found". So pressing Next on an install with no domain overwrites the config directory with null. The value that setupUI deliberately published is lost exactly when it is the only meaningful one.

Both symptoms have one cause. The panel has no notion of "the latest search found nothing", so the earlier result or a null leaks into the published variable. I want the code to say plainly what the path means. It is the file found by the latest search, or, when that search found none, the config directory. A small method will compute that value, and ServerChangeListener will publish it instead of the raw field. The variable then never carries null and never names a file from an earlier search.

Another fix the code itself suggests would be to publish m_configdir from ServerChangeListener whenever m_configFilePath is null, and leave loadExistingConfigXml alone. That cures the null, but not the stale path, because m_configFilePath is never null again once any file has been found. The search has to clear what it no longer stands behind. So right after getNewestConfigFile returns null, loadExistingConfigXml will call a method that drops m_configFilePath and returns early. The comment on badConfigFile and the comment in its branch both describe the no-file case today, so I will correct them. The branch condition can also drop its now-redundant null test.

The field values need a decision of their own. If the fields were filled from a file that is no longer found, they hold another domain's name, server and ports. The reset values captured after that load hold them too, so Reset would restore the stale domain as well. In that case I will return both the fields and the reset values to the resource defaults. If no file ever opened, lastConfigXmlFile is still empty and the fields only hold defaults or the user's own typing. There I leave them alone, which keeps the existing promise that edits survive a return to the panel. lastConfigXmlFile is cleared in the first case. If the old file later becomes the newest again, it is a new source and will load afresh instead of being skipped.

Going back to resource defaults is already done in one place: the badConfigFields block sets all four reset values and all four fields to getString of the default keys. Rather than repeat those eight lines, I will move them into one method. The corrupt-file path and the new no-file path will both call it. The comment above that block, saying both the reset values and the fields go back to resource defaults, stays true.

With the new lines, the /opt/b example goes like this. The search returns null, m_configFilePath becomes null, and lastConfigXmlFile goes from the /opt/a path to empty. The fields and reset values become the resource defaults for domain name, server name, listen port and SSL listen port. okToContinue then publishes the config directory under /opt/b. On the clean install, the first search finds nothing and lastConfigXmlFile is already empty, so the fields keep their defaults. Pressing Next publishes the config directory instead of null.

Several cases keep their present behaviour. A search that finds the same file as before still skips it, keeps the user's edits, and still publishes that file's path, because m_configFilePath is left as it was. A new file that opens normally replaces everything as before. A new file that fails to open still sets m_configFilePath to that file and resets the fields to the reset values; I am not changing the meaning of that path. The setupUI first-visit assignment of m_configdir stays as it is. Only its comment changes, because the claim about null is no longer true.

One less common sequence also needs to hold. File A loads, then a newer file B fails to open, then a later search finds nothing. lastConfigXmlFile still names A at that point, so the fields fall back to the defaults and the path falls back to the config directory. That fits, since neither A nor B is in the directory any more. getConfigFilePathToPublish reads m_configdir. setupUI always assigns m_configdir before it calls the load, and okToContinue only runs after setupUI, so the value is set whenever it is published.

Callers that drive the panel still construct it, call setupUI and okToContinue, and get true or false as before. The visible difference is in C_configFilePath after okToContinue. When the latest search found no config.xml, it now holds the config directory instead of null or a path from an earlier directory. The fields may also show resource defaults where they used to show a vanished domain's values. Both points belong in the task and are named there.

A test should pin down three things. On an install with no domain, C_configFilePath after okToContinue equals the substituted config directory. With a domain present, it equals that domain's config.xml, and a second visit to the same directory keeps text the user typed. After the install directory is switched to one without domains, the variable equals the new config directory, and the fields and the Reset button both give the resource defaults.

@@ -47,6 +47,11 @@
     JPanel m_serverPanel;
     boolean m_firsttime = true;
     String m_configdir;
+    /**
+     * The config.xml whose values the fields were last loaded from, or that was found but failed
+     * to open. It is null when the latest search of the config directory found no file, and then
+     * the config directory itself is published as C_configFilePath.
+     */
     String m_configFilePath;
     JPanel mm_serverPanel;
     JLabel mm_domainNameLabel;
@@ -73,7 +78,9 @@
     boolean m_resetToDefault =true;
     /**
      * Absolute path of the last config.xml that opened. A later search that finds the same file
-     * leaves the fields alone, so edits the user made survive a return to this panel.
+     * leaves the fields alone, so edits the user made survive a return to this panel. It is
+     * cleared again when a search finds no config.xml at all, since the fields then no longer
+     * belong to any file under the current install directory.
      */
     String lastConfigXmlFile = "";
 
@@ -133,8 +140,8 @@
 
             add(m_serverPanel);
             // Stores the config directory here. ServerChangeListener later replaces this value
-            // with m_configFilePath, the config.xml file that was found, which is still null if no
-            // file has ever been found.
+            // with the config.xml found by the latest search, or with the config directory again
+            // when that search found no file.
             M_ccpp.setVariable("C_configFilePath", m_configdir);
         }
         return (true);
@@ -149,7 +156,8 @@
             String lport = mm_serverListenPortField.getText();
             String slport = mm_serverSSLListenPortField.getText();
 
-            M_ccpp.setVariable("C_configFilePath", m_configFilePath);
+            // Never publishes null, nor a file left over from an earlier search.
+            M_ccpp.setVariable("C_configFilePath", getConfigFilePathToPublish());
             M_ccpp.setVariable("C_domainName", domainName);
             M_ccpp.setVariable("C_serverName", name);
             M_ccpp.setVariable("C_serverListenPort", lport);
@@ -276,14 +284,21 @@
     void loadExistingConfigXml(String rootdir, String serverName) {
 
         String domainName, listenPort, sslListenPort;
-        // badConfigFile stays true when no file was found, when the file is the one already
-        // loaded, or when opening it failed; it turns false only when a new file opens.
+        // badConfigFile stays true when the file is the one already loaded, or when opening it
+        // failed; it turns false only when a new file opens. A search that finds no file returns
+        // before it is looked at.
         boolean badConfigFile = true;
         boolean badConfigFields = true;
 
         try {
             // find newest config.xml
             File config = getNewestConfigFile(rootdir);
+            // Nothing found under rootdir: drop the file found by an earlier search, so that
+            // neither its path nor its values are carried over to this directory.
+            if (config == null) {
+                forgetLoadedConfigXml();
+                return;
+            }
             // A file equal to lastConfigXmlFile is not reopened, so returning to the panel keeps
             // whatever the user typed.
             if ( (config != null ) && ( !config.getAbsolutePath().equals( lastConfigXmlFile) )) {
@@ -300,8 +315,8 @@
             }
             if (badConfigFile ) {
                // Fields are reset to the reset values only when a new file was found but failed to
-               // open; when no file was found, or it is the same file, the fields keep their text.
-               if ( (config != null ) &&!config.getAbsolutePath().equals(this.lastConfigXmlFile)) {
+               // open; when it is the same file, the fields keep their text.
+               if (!config.getAbsolutePath().equals(this.lastConfigXmlFile)) {
                    mm_domainNameField.setText(m_domainName0);
                    mm_serverNameField.setText(m_serverName0);
                    mm_serverListenPortField.setText(m_serverListenPort0);
@@ -377,15 +392,7 @@
            // Both the reset values and the fields go back to resource defaults, so after a corrupt
            // file Reset restores the defaults rather than partial values from the file.
            if (badConfigFields) {
-              m_domainName0 = getString(DefaultDomainName);
-              m_serverName0 = getString(DefaultServerName);
-              m_serverListenPort0 = getString(DefaultListenPort);
-              m_serverSSLListenPort0 = getString(DefaultSSLListenPort);
-              // Default values
-              mm_domainNameField.setText(getString(DefaultDomainName));
-              mm_serverNameField.setText(getString(DefaultServerName));
-              mm_serverListenPortField.setText(getString(DefaultListenPort));
-              mm_serverSSLListenPortField.setText(getString(DefaultSSLListenPort));
+              resetFieldsToDefaults();
            }
            // Whatever the fields now show, loaded or defaulted, becomes what Reset restores.
            m_domainName0 = mm_domainNameField.getText() ;
@@ -398,6 +405,49 @@
            // Failures are printed and not rethrown, so setupUI still goes on and returns true.
            t1.printStackTrace();
         } // end of try
+    }
+
+
+    /**
+     * Puts both the reset values and the four fields back to the resource defaults.
+     */
+    void resetFieldsToDefaults() {
+        m_domainName0 = getString(DefaultDomainName);
+        m_serverName0 = getString(DefaultServerName);
+        m_serverListenPort0 = getString(DefaultListenPort);
+        m_serverSSLListenPort0 = getString(DefaultSSLListenPort);
+        // Default values
+        mm_domainNameField.setText(getString(DefaultDomainName));
+        mm_serverNameField.setText(getString(DefaultServerName));
+        mm_serverListenPortField.setText(getString(DefaultListenPort));
+        mm_serverSSLListenPortField.setText(getString(DefaultSSLListenPort));
+    }
+
+
+    /**
+     * Called when a search finds no config.xml. The path of any file found earlier is dropped.
+     * If the fields were filled from such a file, they and the reset values return to the
+     * resource defaults; if no file ever opened, the fields keep their text, so edits survive a
+     * return to this panel.
+     */
+    void forgetLoadedConfigXml() {
+        m_configFilePath = null;
+        if (lastConfigXmlFile.length() > 0) {
+            lastConfigXmlFile = "";
+            resetFieldsToDefaults();
+        }
+    }
+
+
+    /**
+     * The value for C_configFilePath: the config.xml found by the latest search, or the config
+     * directory when that search found none.
+     */
+    String getConfigFilePathToPublish() {
+        if (m_configFilePath != null) {
+            return (m_configFilePath);
+        }
+        return (m_configdir);
     }
 
 
